When the drain that runs after each test never sees the network go quiet, the test fails with the bare message "condition not met in time". Nothing says that the wait was the after-test drain, nor which thread was still inside an HTTP call or where. Someone then has to rerun with a debugger to find the stuck request. Such a failure should name the thread that was last seen in a call and the call frame it was in. Test code should also be able to describe its own waits in the same way. Existing waits keep their current message.

Today `idleUntil` takes only a `BooleanSupplier`. It spins the main looper, checks the condition, and sleeps 20 ms between rounds. After a 30 000 ms wall-clock deadline it throws `AssertionError("condition not met in time")`. Every wait in the suite goes through it. That includes the after-test `letAnswersIn`, which polls `callInFlight()` until five quiet rounds come in a row. `callInFlight()` walks `Thread.getAllStackTraces().values()` and returns `true` as soon as any frame's class name starts with `okhttp3.RealCall`. It throws away the thread and the frame it found.

So the one piece of information that would explain a hanging drain is already in hand at the moment of the check, and it is dropped. When the drain times out, the report is the same five words any test's own wait would give. It does not even say that the failure happened in teardown rather than in the test body. That gap is real, and the file's job is to keep tests from leaking into each other, so it is the place to close it.

What I want is an optional description for a wait. It should be evaluated only when the deadline has passed, and appended to the failure message. The drain should use it to report the last thread it caught inside a call and the frame. I could instead make `callInFlight` throw its own error, but the drain must tolerate calls for a while; only the timeout is a failure. Building the whole message inside `letAnswersIn` and catching the `AssertionError` to rethrow it would also work. But that is clumsier than letting `idleUntil` ask for a description, and it would not help test authors who want to describe their own waits.

So `idleUntil` gets a second form that takes `(BooleanSupplier condition, Supplier<String> description)`. The existing one-argument form stays and delegates with `null`. When `description` is `null`, the message stays exactly "condition not met in time". When it is set, the message becomes "condition not met in time: " followed by `description.get()`. The supplier is called only on the failing path, so a description that reads the state at that moment costs nothing in the passing case. All current one-argument calls, such as `idleUntil(add::isFinishing)` or the lambdas that wait on adapter counts, still resolve to the one-argument form. They still fail with the same text. This needs `java.util.function.Supplier` among the imports.

`callInFlight` becomes a method that returns a `String` instead of a `boolean`. It iterates over `entrySet()` so that it keeps the `Thread` along with its stack. On the first match it returns `thread "<name>" at <frame>`, where the frame is the `StackTraceElement`'s own `toString()`, with class, method and source position. If no thread is in a call, it returns `null`. It is private and only the drain uses it, so changing its return type touches nothing else. `Map` is already imported for the FileProvider cache, so `Map.Entry` needs nothing new.

The drain's condition loses its one-line ternary and becomes a small block. It takes `callInFlight()` once per poll. If the result is `null`, it adds one to the quiet counter and returns whether that reaches 5, as before. Otherwise it stores the description in a second one-element array, resets the counter to 0, and returns `false`. The description supplier then reports "network calls still running, last seen on " plus that stored string.

I store the last sighting rather than calling `callInFlight()` again inside the supplier. At the deadline the most recent poll may well have been a quiet one, with a counter of 1 to 4, and a fresh look could find nothing. The message would then say nothing useful about the thread that kept the drain alive. The last sighting is the thread that actually reset the count.

Here is an example. A request's answer never arrives, so a queued call sits in `okhttp3.RealCall$AsyncCall` on a dispatcher thread for the whole 30 s. Under the present lines every poll sees a call and the counter never passes 0. After the deadline the test fails with "condition not met in time". Under the new lines the same run fails with "condition not met in time: network calls still running, last seen on thread" followed by the dispatcher thread's quoted name, " at ", and the topmost `okhttp3.RealCall` frame on its stack. That is enough to see which kind of call hung without a rerun.

A second example is a test body that calls `idleUntil(() -> list.getAdapter().getItemCount() == 2)` and never reaches two items. It goes through the one-argument form, `description` is `null`, and the message stays "condition not met in time". The message changes only where a description is given, so no existing expectation about message text shifts.

Now the edge cases. Can the drain time out without ever having seen a call? Only if rounds are so slow that fewer than five polls fit in the 30 s while `callInFlight()` always returns `null`, because quiet polls always count up. So unless rounds are that slow, a timeout implies at least one sighting, and the stored string is set. `Thread.getAllStackTraces()` is a snapshot, so a thread that dies between polls is harmless. A supplier that itself throws would replace the assertion with its own exception. The drain's supplier only concatenates, so that cannot happen here. The deadline logic, the 20 ms sleep and the order of condition check before deadline check all stay as they are.

The comments must follow the code. The class header says the helpers poll the looper until a condition holds. It should also say that a failed wait can describe itself and that the drain names the stuck thread. The comment in `letAnswersIn` about the counter still holds for the reset and increment, and it now also mentions the remembered sighting. The comment in `callInFlight` about looking through every thread stays true. The new form of `idleUntil` gets its own doc comment that says the description is asked for only once the deadline has passed.

As for what a test should pin down: a wait whose condition is constant `false` with a description should fail with exactly the prefix "condition not met in time: " plus that description. The one-argument form should still give the bare text. Both take the full 30 s, though, so such a check would be slow and better kept out of the regular suite. For the drain itself, the useful check is that the message contains "last seen on thread" and a frame whose class begins with `okhttp3.RealCall`. Producing that needs a deliberately stalled stand-in server response, which the stand-in server may or may not support yet. That still has to be checked before writing such a case.

@@ -3,7 +3,8 @@
  * class runs against that server. After each test it clears the FileProvider root cache and drains
  * any network calls still running, so nothing leaks into the next test. It also has helpers that
  * poll the main looper until a condition holds, host a fragment the way the manage tab does, and
- * fake the scroll report a drawn frame would send.
+ * fake the scroll report a drawn frame would send. A wait that runs out of time can say what it was
+ * waiting for; the after-test drain names the thread it last caught inside a call.
  */
 package com.pelrolia.karry;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts a fresh stand-in server for each test class and points the app's server setting at it. The
@@ -82,26 +84,41 @@
      */
     @After
     public void letAnswersIn() {
-        // A one-element array lets the lambda change the counter. Each poll that sees a call
-        // resets it to 0, and each poll that sees none adds 1. Five quiet polls in a row end the
-        // wait, and they are at least four 20 ms sleeps apart.
+        // One-element arrays let the lambda change the counter and the last sighting. Each poll
+        // that sees a call resets the counter to 0 and remembers where the call was, and each poll
+        // that sees none adds 1. Five quiet polls in a row end the wait, and they are at least four
+        // 20 ms sleeps apart. The sighting is kept rather than looked up again at the deadline,
+        // since the last poll may have been a quiet one.
         int[] quiet = {0};
-        idleUntil(() -> (callInFlight() ? (quiet[0] = 0) : ++quiet[0]) >= 5);
-    }
-
-    private static boolean callInFlight() {
+        String[] lastBusy = {null};
+        idleUntil(() -> {
+            String busy = callInFlight();
+            if (busy == null) {
+                return ++quiet[0] >= 5;
+            }
+            lastBusy[0] = busy;
+            quiet[0] = 0;
+            return false;
+        }, () -> "network calls still running, last seen on " + lastBusy[0]);
+    }
+
+    /**
+     * Names the first thread found inside a call, with the call frame it is in, or gives null if no
+     * thread is in one.
+     */
+    private static String callInFlight() {
         // Looks through every live thread's stack, so it finds calls on any thread, not just the
         // main one.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // A prefix match also catches nested classes such as okhttp3.RealCall$AsyncCall,
                 // which is where queued calls run.
                 if (frame.getClassName().startsWith("okhttp3.RealCall")) {
-                    return true;
+                    return "thread \"" + entry.getKey().getName() + "\" at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -127,6 +144,15 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure also says what was being waited for. The description
+     * is asked for only once the deadline has passed, so it can report the state at that moment; with
+     * a null description the failure reads as for idleUntil(condition).
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // Wall-clock deadline of 30 s. The condition is checked after each idle, so a condition
         // that is already true returns without sleeping.
         long end = System.currentTimeMillis() + 30000;
@@ -138,7 +164,8 @@
             // The deadline is checked only after the condition has had one more chance on the
             // latest looper state.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description == null ? "condition not met in time"
+                        : "condition not met in time: " + description.get());
             }
             try {
                 // The short sleep gives background threads time to post their answers before the
